Heights in imperial mode can only be shown as decimal feet today, so a 167.64 cm user sees "5.5ft" instead of the familiar 5'6". The converter offers no way to go between centimetres and inches, or to split a height into whole feet and inches and back. Each screen would have to do that arithmetic itself and could easily produce readings like 5'12". Please add feet-and-inches support to the unit converter: conversion both ways, rounding to the nearest inch, and a ready-to-display text. Existing conversions and region defaults must behave exactly as before.

The length part of the converter is two methods. `feetToCm` multiplies by 30.48 and `cmToFeet` divides by it, with the literal written out in both places. Its own comment admits the awkwardness: the value is decimal feet, so 5.5 stands for 5 ft 6 in. Elsewhere in the program, the BMI history row formats `cmToFeet(height)` with "%.1fft", and the height picker works in decimal feet between `feetToCm(1.0F)` and `feetToCm(8.0F)`. Nobody reads their height as "5.5ft", though. The missing piece is a conversion to and from feet plus inches, and the converter is the natural home for it.

I want three things. The first is plain inch conversions, `inchesToCm` and `cmToInches`, at 2.54 cm per inch. The second is a split from centimetres into whole feet and whole inches, `cmToFeetAndInches`, with its inverse `feetAndInchesToCm`. The third is `formatFeetAndInches`, which gives display text in the 5'6" style. Those names are what screens will call, so they follow the existing `xToY` naming in the file.

The rounding order matters most, because that is where a hand-rolled version goes wrong. The obvious approach, which the existing `cmToFeet` almost invites, is to floor the decimal feet and then round the leftover inches. Take 182.8 cm. That is 5.997 ft, so the floor gives 5. The remainder is (182.8 − 152.4) / 2.54 ≈ 11.97 in, which rounds to 12, and the result is "5'12"". To avoid this, I convert the whole height to inches first and round once with `Math.round`, then split with integer division and modulo by 12. Here 71.97 in rounds to 72, which gives {6, 0} and "6'0"". Doing the carry this way means the inch part can never reach 12.

For the common case, 167.64 cm under the present code gives `cmToFeet` = 5.5, which the BMI row shows as "Height: 5.5ft". Under the new methods, 167.64 / 2.54 = 66.0 in, so `cmToFeetAndInches` returns {5, 6} and `formatFeetAndInches` returns 5'6". Going back, `feetAndInchesToCm(5, 6)` computes (5 × 12 + 6) × 2.54 = 167.64, which matches `feetToCm(5.5f)` up to float precision. The two paths agree.

The split returns a two-element `int[]` rather than a new class. The file is a small static utility with no types of its own, and a pair of ints is all a picker or a label needs. A dedicated value class would be a second new thing for callers to learn, for a result that is read once and formatted. The inverse takes `float inches` rather than `int`, so a caller holding fractional inches from a finer picker does not lose precision. Passing whole inches still works through widening.

I put the factors in private constants: `CM_PER_INCH` at 2.54f, `INCHES_PER_FOOT` at 12, and `CM_PER_FOOT` at 30.48f. `feetToCm` and `cmToFeet` then use `CM_PER_FOOT` instead of repeating the literal. I keep 30.48f as its own literal rather than computing it as 2.54f × 12. The float product could differ from 30.48f in the last bit, and I promised that the existing decimal-feet results stay identical. With the constant holding exactly the same literal, every current caller gets the same floats it gets today. That covers the CSV export, the BMI list, the height picker bounds and the picker's conversion back. The constants are private, so nothing outside depends on them.

The comment inside `feetToCm` still describes decimal feet correctly. I extend it to point at `feetAndInchesToCm` for the feet-plus-inches case, so the next reader is not tempted to pack inches into a decimal by hand. I also widen the file header a little to mention feet and inches. The header lists what the class converts, and leaving the new conversions out of it would make it incomplete.

For formatting I use `String.format(Locale.getDefault(), ...)` with `%d'%d\"`, which matches how the other screens format numbers with the default locale. The apostrophe and double quote are the usual foot and inch marks. I keep them inside the converter so every screen shows the same text. Translations of the marks are not a concern here, because the existing "ft", "ml" and "oz" suffixes are already literal in callers.

On edge cases: zero centimetres gives 0 total inches, so {0, 0} and 0'0". The picker's bounds of 1 ft and 8 ft map to exactly 12 and 96 inches, so {1, 0} and {8, 0}. Negative heights make no sense for this app, and the pickers probably never produce them. Java's `%` keeps the sign of the dividend, so −13 in would split into {−1, −1}. I state in the Javadoc that the input is expected to be non-negative rather than inventing a clamp that would hide bad data. Rounding at exact half inches follows `Math.round`, which rounds up, so 5 ft 5.5 in becomes 5'6".

I leave the region defaults alone: `getBodyHeightUnit`, `getBodyWeightUnit`, `getBloodSugarUnit` and `getWaterCapacityUnit`. Settings read them as defaults, and changing their codes would alter the default units for users who have not stored a preference. The new methods add options and do not move any existing result. The screens that currently show "ft" can switch to `formatFeetAndInches` later, each on its own schedule.

A test should pin several cases. 167.64 cm must split to {5, 6}. 182.8 cm must carry to {6, 0} and never {5, 12}. 0 must give {0, 0}. `feetAndInchesToCm(5, 6)` must come back within a small tolerance of 167.64. `formatFeetAndInches(167.64f)` must give 5'6" under an English default locale. The test should also assert that `feetToCm(5.5f)` and `cmToFeet(167.64f)` return the same floats as before, since the constant replaces a literal. Finally, a round trip over every whole inch from 12 to 96 through `feetAndInchesToCm` and back through `cmToFeetAndInches` should return the same feet and inches, which checks that float error never pushes a value across a rounding boundary.

@@ -1,6 +1,7 @@
 /*
  * Converts length, volume, weight and blood-sugar values between metric and imperial units, and
- * picks default unit codes from the device's region.
+ * picks default unit codes from the device's region. Heights can be handled either as decimal
+ * feet or as whole feet plus inches for display.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -12,14 +13,57 @@
 import java.util.Locale;
 
 public class UnitConverter {
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    // Kept as its own literal so decimal-feet results stay exactly as before.
+    private static final float CM_PER_FOOT = 30.48f;
+
     //英尺or厘米
     public static float feetToCm(float in) {
         // Uses 30.48 cm per foot; the result is decimal feet, so 5.5 means 5 ft 6 in.
-        return in * 30.48f;
+        // For a height given as feet plus inches use feetAndInchesToCm instead.
+        return in * CM_PER_FOOT;
     }
 
     public static float cmToFeet(float cm) {
-        return cm / 30.48f;
+        return cm / CM_PER_FOOT;
+    }
+
+    //英寸or厘米
+    public static float inchesToCm(float inches) {
+        return inches * CM_PER_INCH;
+    }
+
+    public static float cmToInches(float cm) {
+        return cm / CM_PER_INCH;
+    }
+
+    /**
+     * Splits a height in centimetres into whole feet and whole inches, e.g. 167.64 cm gives
+     * {5, 6}. The height is rounded to the nearest inch before splitting, so the inch part is
+     * always between 0 and 11 (182.8 cm gives {6, 0}, never {5, 12}). The input is expected to
+     * be non-negative.
+     *
+     * @return an array of two values: feet at index 0, inches at index 1
+     */
+    public static int[] cmToFeetAndInches(float cm) {
+        int totalInches = Math.round(cmToInches(cm));
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
+
+    /**
+     * Converts a height given as feet plus inches to centimetres, e.g. 5 ft 6 in gives 167.64 cm.
+     */
+    public static float feetAndInchesToCm(int feet, float inches) {
+        return inchesToCm(feet * INCHES_PER_FOOT + inches);
+    }
+
+    /**
+     * Formats a height in centimetres as feet and inches, e.g. 167.64 cm becomes 5'6".
+     */
+    public static String formatFeetAndInches(float cm) {
+        int[] parts = cmToFeetAndInches(cm);
+        return String.format(Locale.getDefault(), "%d'%d\"", parts[0], parts[1]);
     }
 
     //盎司or毫升
